The string resource symbol table is hard to use and reads large tables wrongly. Its entry count is stored as an unsigned 16-bit value but read as a signed short. A table with more than 32767 strings therefore comes out empty, and the strings after the headers are never read. Callers can also only reach entries by position, even though each entry has a symbol value and an offset that other sections refer to. Tables of any valid size should be read in full. Callers should be able to find a string resource by its symbol value or by its stored offset, and to get the true entry count.

Today `parse` reads the entry count with `data.getShort()` and stores it in `mEntriesSize`, which is a `short`. It then loops `for (int i = 0; i < mEntriesSize; i++)`. The comment above the read already admits the flaw: a stored value above 32767 comes back negative, the loop condition fails at once, and no entries are read. Because the string pass walks `mEntries`, it reads nothing either. The section silently looks empty, and the buffer position is left just after the two count bytes.

Take a stored count of 40000 (bytes 0x9C 0x40) as an example. `getShort()` returns -25536, `0 < -25536` is false, and the table ends with zero entries. Masking the same short with `0xFFFF` gives 40000, which is the number the header means. My plan keeps the raw short in `mEntriesSize` exactly as it is read. The loop then runs over a local `entryCount = mEntriesSize & 0xFFFF`. For counts from 0 to 32767 the mask changes nothing, so every table that parses correctly today parses the same way afterwards.

I do not widen `mEntriesSize` or change the return type of `getEntriesSize()`. Other code in the program may rely on that method returning a `short`, and what callers pass today must keep working. Instead I add `getEntryCount()`, which returns the unsigned count as an `int`. I also fix the javadoc of `getEntriesSize`, because its claim of returning "the number of entries" is no longer true for large tables. The new doc says it returns the raw signed value and points to the unsigned one.

The second gap is lookup. Each `Entry` carries a `symbolValue` and an `offset`, but the public surface offers only index-based getters: `getEntrySymbolValue`, `getEntryOffset`, `getEntryResource`. Anyone who holds a symbol value from elsewhere in the program has to loop over the table by hand, and that code ends up duplicated in each caller. So I am adding `indexOfSymbol`, `containsSymbol`, `indexOfOffset`, `getResourceBySymbol` and `getResourceByOffset`. The index methods return -1 when nothing matches, following the usual list convention. The resource methods return null.

The obvious alternative is a `HashMap` from symbol to entry, built during `parse`. The file argues against it. `getEntries()` returns the live `ArrayList`, and its comment says so: changes made by callers show up in later writes. A map built once in `parse` would go stale as soon as a caller adds, removes or replaces an entry through that list. The lookups would then disagree with what `write` prints. A linear scan over `mEntries` always reflects the current list and needs no invalidation. String tables in a program image are small enough that the scan costs nothing noticeable. I update the `getEntries()` comment so it says the lookups also follow the live list.

Symbol values are not guaranteed unique by anything in this file, so I have to pick a behaviour for duplicates. Both index lookups return the first match in list order, which is also the order `write` prints. The resource lookups are built on them, so they agree. I document this in each javadoc. For an empty table every lookup returns -1 or null, and `containsSymbol` returns false. `containsSymbol` is simply `indexOfSymbol(symbolValue) >= 0`, so the two can never disagree.

The offset lookup matches the `offset` value as it was stored in the entry header. It does not turn it into a buffer position. The parse comment says the stored offsets are kept but never used to seek. This section does not say what base they are relative to, so I do not reinterpret them. A caller that holds the same stored offset, probably from another section that refers to strings by offset, can still find the matching resource.

I also considered making `parse` seek to each string by its offset instead of reading the strings one after another. I am leaving that alone. The sequential read is how strings are laid out after the headers, and changing the read strategy without a defined offset base could break tables that parse fine today. The string pass and its comment stay as they are.

A second worked example: a table with count 2 whose entries are (offset 0, symbol 7) and (offset 12, symbol 9). `indexOfSymbol(9)` gives 1 and `indexOfOffset(12)` gives 1. `getResourceBySymbol(7)` returns the first entry's `StringResourceSymbol`, and `getResourceByOffset(12)` returns the second. `indexOfSymbol(5)` gives -1, `getResourceBySymbol(5)` gives null, and `getEntryCount()` gives 2, the same as `getEntriesSize()`. For the 40000-entry header, `getEntriesSize()` still gives -25536 while `getEntryCount()` gives 40000.

There is one behavioural difference a caller can notice besides the new methods. A section whose count is above 32767 is now actually read. If the buffer really holds that many entries, the table fills correctly. If the count is garbage and the buffer is short, `getInt()` will now throw `BufferUnderflowException` instead of the table silently coming out empty. I think surfacing a truncated or corrupt section is better than pretending it has no strings. It is still worth noting, because `PrgParser` creates this section and probably does not expect an exception from it.

`write` is unchanged. Its output format and entry order stay as they are, and a resource without a decoded string still prints "null" as its comment says. The `Entry` inner class keeps its fields and package-private getters. The lookups use `getSymbolValue()`, `getOffset()` and `getResource()`, so they go through the same accessors as the index-based methods.

The class javadoc describes the section layout. I am marking `mEntriesSize` there as an unsigned 16-bit count, and adding a short paragraph that entries can be found by symbol or by offset and that lookups scan the current list. The parse comment about the signed read becomes false, so I am rewriting it to say the raw short is kept and the loop uses its unsigned value.

Tests should pin down several things. A count of 0x9C40 must produce 40000 entries when the buffer is large enough, and `getEntriesSize()` must still return -25536 while `getEntryCount()` returns 40000. A small table must produce the same entries as before. `indexOfSymbol` and `indexOfOffset` must return the first match when there are duplicates, and -1 when there is no match. The resource lookups must return null for missing keys. An entry removed through `getEntries()` must no longer be found by `indexOfSymbol`, which proves the lookups follow the live list.

It would also help to check that a count above 32767 with too few bytes now raises `BufferUnderflowException`. That documents the new failure mode as intended rather than accidental.

@@ -12,13 +12,17 @@
  * StringResourceSymbolTable stores the data of the stringresourcesymboltable section.
  * 
  * The stringresourcesymboltable section of the prg file is composed of:
- * 	mEntriesSize
+ * 	mEntriesSize (unsigned 16-bit count)
  * 	entries
  * 		offset
  * 		symbolValue
  * 	resources
  * 		StringRecord
  * 
+ * Besides access by index, entries can be looked up by their symbol value or by their stored
+ * offset. Lookups always scan the current entry list, so they agree with changes made through
+ * getEntries().
+ * 
  */
 public class StringResourceSymbolTable implements IPrgSection {
 	
@@ -71,11 +75,12 @@
 	 */
 	@Override
 	public void parse(ByteBuffer data, IPrgVisitor visitor, PrgContext prgContext) {
-		// The count is a signed short, so a stored value above 32767 reads as negative and no
-		// entries are read.
+		// The count is stored as an unsigned 16-bit value. The raw short is kept as read, and the
+		// loop uses its unsigned value so that counts above 32767 are read in full.
 		mEntriesSize = data.getShort();
+		int entryCount = mEntriesSize & 0xFFFF;
  		
- 		for (int i = 0; i < mEntriesSize; i++) {
+ 		for (int i = 0; i < entryCount; i++) {
  			Entry entry = new Entry();
  			entry.offset = data.getInt();
  			entry.symbolValue = data.getInt();
@@ -119,7 +124,9 @@
 	}
 
 	/**
-	 * getEntriesSize returns the size (number of entries) of the stringresourcesymboltable section.
+	 * getEntriesSize returns the entry count of the stringresourcesymboltable section as the raw
+	 * signed short that was read. Counts above 32767 appear negative; use getEntryCount for the
+	 * unsigned value.
 	 * @return Entries size
 	 */
 	public short getEntriesSize() {
@@ -127,11 +134,21 @@
 	}
 
 	/**
+	 * getEntryCount returns the number of entries declared in the section header, read as an
+	 * unsigned value. Unlike getEntriesSize, a count above 32767 is returned as a positive number.
+	 * @return Entries count, from 0 to 65535
+	 */
+	public int getEntryCount() {
+		return mEntriesSize & 0xFFFF;
+	}
+
+	/**
 	 * getEntries returns the entries in the stringresourcesymboltable section. 
 	 * @return
 	 */
 	public ArrayList<Entry> getEntries() {
-		// Returns the live list, so changes made by callers appear in later writes.
+		// Returns the live list, so changes made by callers appear in later writes and in the
+		// symbol and offset lookups.
 		return mEntries;
 	}
 	
@@ -141,6 +158,29 @@
 	 */
 	public int getEntrySymbolValue(int index) {
 		return mEntries.get(index).getSymbolValue();
+	}
+	
+	/**
+	 * indexOfSymbol returns the index of the first entry with the given symbolValue.
+	 * @param symbolValue symbol value to look for
+	 * @return index of the entry, or -1 if no entry has that symbol value
+	 */
+	public int indexOfSymbol(int symbolValue) {
+		for (int i = 0; i < mEntries.size(); i++) {
+			if (mEntries.get(i).getSymbolValue() == symbolValue) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * containsSymbol tells whether any entry has the given symbolValue.
+	 * @param symbolValue symbol value to look for
+	 * @return true if an entry with that symbol value exists
+	 */
+	public boolean containsSymbol(int symbolValue) {
+		return indexOfSymbol(symbolValue) >= 0;
 	}
 	
 	/**
@@ -153,6 +193,21 @@
 	}
 	
 	/**
+	 * indexOfOffset returns the index of the first entry whose stored offset equals the given one.
+	 * The offset is compared as stored in the entry header; it is not a buffer position.
+	 * @param offset stored offset to look for
+	 * @return index of the entry, or -1 if no entry has that offset
+	 */
+	public int indexOfOffset(int offset) {
+		for (int i = 0; i < mEntries.size(); i++) {
+			if (mEntries.get(i).getOffset() == offset) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * getEntryResource gets the StringResourceSymbol object of the entry with given index.
 	 * @param index of the entry
 	 * @return
@@ -160,5 +215,27 @@
 	public StringResourceSymbol getEntryResource(int index) {
 		return mEntries.get(index).getResource();
 	}
+	
+	/**
+	 * getResourceBySymbol gets the StringResourceSymbol object of the first entry with the given
+	 * symbolValue.
+	 * @param symbolValue symbol value to look for
+	 * @return the resource, or null if no entry has that symbol value
+	 */
+	public StringResourceSymbol getResourceBySymbol(int symbolValue) {
+		int index = indexOfSymbol(symbolValue);
+		return index >= 0 ? getEntryResource(index) : null;
+	}
+	
+	/**
+	 * getResourceByOffset gets the StringResourceSymbol object of the first entry whose stored
+	 * offset equals the given one.
+	 * @param offset stored offset to look for
+	 * @return the resource, or null if no entry has that offset
+	 */
+	public StringResourceSymbol getResourceByOffset(int offset) {
+		int index = indexOfOffset(offset);
+		return index >= 0 ? getEntryResource(index) : null;
+	}
 
 }
